Unassigning a channel group always announces the device as changed once the call succeeds, even when the local cache was not touched. That happens when the device is not cached, when no channel has that group index, or when the matching channels already had no groups. Those needless device-changed events make screens refresh for nothing. The cache cleanup also lives in an anonymous listener that tests cannot reach. Unassigning should report the device only when its cached channels really lost group memberships, and that cleanup should be testable without sending a request.

Today sendUnassignChannelGroup is the only method in this class that edits the cache. It builds an UnassignChannelGroupCall with an anonymous CachedResponseListener<Void> and passes that to enqueueRequest along with the error callback and the request as marker. The listener's edit looks up request.getDeviceId() in container.getDevices(). If the device exists, edit walks every FunctionalChannel and clears the groups of each channel whose getGroupIndex() equals request.getChannelGroupIndex(). afterEdit then always calls eventDispatcher.notifyDeviceChanged(request.getDeviceId(), Origin.SELF).

The problem is that afterEdit does not depend on what edit actually did. It has no state to look at. Whether the device was missing, whether any channel matched, or whether the matching channels already had empty group collections, the device-changed event goes out the same way. The comment inside afterEdit even notes that the id goes out without a null check. A device-changed event normally tells observers that cached data they show has moved. Sending it when nothing moved makes them reload for no reason, and it can also announce a device the cache does not know at all.

The second weakness is structural. The whole cache rule sits in an anonymous class created inline in the send method. To exercise edit and afterEdit, a test would have to drive a real enqueueRequest and somehow fish the listener back out of the built call. The rule is small but easy to get wrong: it clears every matching channel, not just the first. It deserves tests that call edit on a prepared Container and then check what afterEdit does.

I want one change that fixes both. I will turn the anonymous listener into a named, package-visible inner class, UnassignChannelGroupListener. It extends CachedResponseListener<Void> and keeps the request in a final field. edit counts how many channels it actually cleared, and afterEdit notifies only when that count is above zero. A small package-visible getter exposes the count, so a test in the same package can construct the listener with service.new UnassignChannelGroupListener(request, callback), run edit, and check the count without a dispatcher.

I make it an inner class rather than a static nested one on purpose. The existing code creates CachedResponseListener anonymously from an instance method, so it may well be a non-static inner class of SessionRestApi. A static subclass would then fail to compile. A non-static inner class of this service works in both cases. The unqualified super(responseCallback) gets its enclosing instance from the service, just as the anonymous class did implicitly.

One alternative the code suggests is to keep the anonymous class and add a boolean field to it. That removes the spurious events but leaves the rule unreachable for tests, so it solves only half the problem. Another is to capture the device id and group index into fields when the request is sent. I am not doing that here. The listener keeps reading them from the request when the response arrives, exactly as it does now. The types those getters return are whatever the DTO declares, and I do not want to narrow them. The equality comparison also stays exactly as written.

The counting has one subtlety. A channel that matches the group index but already has empty groups is not a change. So the clear is now guarded by !funcChannel.getGroups().isEmpty(), and the counter goes up only inside that guard. Skipping clear() on an already empty collection changes nothing in the data. Whatever getGroups() returns already offers clear(), so it is a Collection or a Map, and both have isEmpty(). I also reset the counter at the start of edit. If the same listener instance were ever asked to edit twice, the second decision then rests on the second pass and not on a leftover value.

The unknown-device case becomes an early return after the lookup. The counter stays at zero, so afterEdit stays silent. Under the present lines, the same case still ends in notifyDeviceChanged for an id the cache has no device for.

Take a cached device with three channels. The first has group index 1 and groups [g1], the second group index 1 and empty groups, the third group index 2 and groups [g2]. Unassigning index 1 today clears the first two collections, leaves the third, and then notifies. With the new lines, only the first collection is cleared, since the second is already empty. The count is 1, and afterEdit notifies once with Origin.SELF, so observers still hear about the real change. Unassigning index 3 on the same device today matches nothing and still notifies. Now the count stays 0 and no event is sent.

A request naming a device that is not in the cache today produces one device-changed event for that id. Now it produces none, and the container stays untouched in both versions.

This depends on a framework assumption. The listener can only stay silent correctly if afterEdit runs after edit on the same instance, which is almost certainly how CachedResponseListener sequences them. That still has to be checked against the base class. If some path called afterEdit without edit, the new listener would not notify where the old one did.

Nothing else in the class changes. Every other send method keeps its plain ResponseListener and its exact arguments. The call built for unassigning still receives getAccessPointId(), the request, a listener wrapping the same ResponseCallback, getAuthToken() and getRestUrl(). It is still enqueued with the same error callback and the request as marker. Construction of the service through its three-argument constructor is unaffected. The public method signature of sendUnassignChannelGroup stays the same, so the DeviceSetupService contract is kept.

Comments have to follow the behaviour. The class header says the unassign listener clears the matching groups and then reports the device as changed. It has to say the report now happens only when at least one channel lost groups. The Javadoc on sendUnassignChannelGroup talks about an anonymous listener capturing the effectively final request, which will no longer be true. It gets a description of the named listener instead, and the inline comments move with the logic into the new class.

Tests should pin four things. First, with two matching non-empty channels and one non-matching channel, both matching channels are cleared and the count is 2. Second, an already empty matching channel does not count. Third, an unknown device leaves the count at 0 and sends no event. Fourth, afterEdit calls notifyDeviceChanged with the request's device id and Origin.SELF exactly once when the count is positive, and not at all when it is zero.

@@ -3,8 +3,9 @@
  * inherited enqueueRequest, and none of them waits for an answer. The caller's ResponseCallback is
  * wrapped in a listener inside the call, and the ErrorCallback goes to enqueueRequest alongside
  * it. Every method except sendUnassignChannelGroup uses a plain ResponseListener. The unassign
- * call is therefore the only one this class gives a cache edit: a CachedResponseListener that
- * clears the matching channel groups and then reports the device as changed.
+ * call is therefore the only one this class gives a cache edit: an UnassignChannelGroupListener that
+ * clears the matching channel groups and reports the device as changed only when at least one
+ * channel actually lost its groups.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -228,39 +229,70 @@
     }
 
     /**
-     * An anonymous CachedResponseListener captures the effectively final request, so edit and
-     * afterEdit can later read its device id and channel group index.
+     * Unassigns a channel group. Once the call succeeds, an UnassignChannelGroupListener clears the
+     * matching groups from the cached device and reports the device only if something changed.
      */
     @Override
     public void sendUnassignChannelGroup(UnassignChannelGroupRequest request, ResponseCallback<Void> responseCallback, ErrorCallback errorCallback) {
-        enqueueRequest(new UnassignChannelGroupCall(getAccessPointId(), request, new CachedResponseListener<Void>(responseCallback) {
-
-            @Override
-            public void edit(Container container) {
-                // Looks up request.getDeviceId(), not the getAccessPointId() the call is built with. An
-                // unknown device leaves the cache unchanged.
-                Device device = container.getDevices().get(request.getDeviceId());
-                if (device != null) {
-                    // Every channel whose group index matches is cleared, not just the first one.
-                    // For example, with channels at group indexes 1, 1 and 2 and a request index
-                    // of 1, the first two lose their groups.
-                    for (FunctionalChannel funcChannel : device.getFunctionalChannels().values()) {
-                        if (funcChannel.getGroupIndex() == request.getChannelGroupIndex()) {
-                            // Empties the channel's group collection in place. The channel itself
-                            // stays in the device.
-                            funcChannel.getGroups().clear();
-                        }
-                    }
+        enqueueRequest(new UnassignChannelGroupCall(getAccessPointId(), request, new UnassignChannelGroupListener(request, responseCallback),
+                getAuthToken(), getRestUrl()), errorCallback, request);
+    }
+
+    /**
+     * Cache edit for a successful unassign call. The device id and channel group index are read
+     * from the request when the response arrives. edit counts the channels that actually lost
+     * groups, and afterEdit only sends a device event when that count is above zero, so an unknown
+     * device, an unmatched index or already empty groups cause no event.
+     */
+    final class UnassignChannelGroupListener extends CachedResponseListener<Void> {
+
+        private final UnassignChannelGroupRequest request;
+
+        private int clearedChannelCount;
+
+        UnassignChannelGroupListener(UnassignChannelGroupRequest request, ResponseCallback<Void> responseCallback) {
+            super(responseCallback);
+            this.request = request;
+        }
+
+        @Override
+        public void edit(Container container) {
+            // Reset so that the decision in afterEdit always rests on the latest edit.
+            clearedChannelCount = 0;
+            // Looks up request.getDeviceId(), not the getAccessPointId() the call is built with. An
+            // unknown device leaves the cache unchanged.
+            Device device = container.getDevices().get(request.getDeviceId());
+            if (device == null) {
+                return;
+            }
+            // Every channel whose group index matches is cleared, not just the first one. For
+            // example, with channels at group indexes 1, 1 and 2 and a request index of 1, the
+            // first two lose their groups. A matching channel whose groups are already empty is
+            // not counted, because the cache does not change for it.
+            for (FunctionalChannel funcChannel : device.getFunctionalChannels().values()) {
+                if (funcChannel.getGroupIndex() == request.getChannelGroupIndex() && !funcChannel.getGroups().isEmpty()) {
+                    // Empties the channel's group collection in place. The channel itself stays in
+                    // the device.
+                    funcChannel.getGroups().clear();
+                    clearedChannelCount++;
                 }
             }
-
-            @Override
-            public void afterEdit(EventDispatcher eventDispatcher) {
-                // Only the device event is sent. Unlike DeviceConfigCommand.notifyDeviceChanged,
-                // no group or home event follows, and the id is passed without a null check.
+        }
+
+        @Override
+        public void afterEdit(EventDispatcher eventDispatcher) {
+            // Only the device event is sent, and only when edit cleared at least one channel.
+            // Unlike DeviceConfigCommand.notifyDeviceChanged, no group or home event follows.
+            if (clearedChannelCount > 0) {
                 eventDispatcher.notifyDeviceChanged(request.getDeviceId(), Origin.SELF);
             }
-        }, getAuthToken(), getRestUrl()), errorCallback, request);
-
+        }
+
+        /**
+         * Number of channels whose groups the last edit cleared.
+         */
+        int getClearedChannelCount() {
+            return clearedChannelCount;
+        }
     }
 }
